Entries read back from saved data come back without their display details. Only package, activity, group and tab are serialized, so label and icon are null and installTime is 0 until something fills them in again. Nothing in the entry itself can do that, so every caller would have to re-resolve the activity on its own. Until one does, the entry shows a blank name and no icon, and sorting by install time can fail on the null label. Restoring these details should be one call on an entry or on a whole list of them. The call should also report which saved activities no longer exist.

The class keeps only four fields across serialization: packageName, activityName, group and tab. The header comment says so directly. label, icon, pinned and installTime are transient, and after deserialization they stay at null, false and 0 "until filled again". The class offers no way to fill them. The only code that loads label and icon is the ResolveInfo constructor and fromResolveInfo (only the constructor also loads installTime), and both need a ResolveInfo that a freshly deserialized entry does not have.

This has consequences elsewhere in the program. The styler puts application.icon into an ImageView and application.label into a TextView, so a restored entry probably renders as a blank tile. The install-time ordering in the app list compares installTime first and falls back to e1.label.compareTo(e2.label) when the times are equal. Two restored entries both have installTime 0, so they reach that fallback with a null label and throw a NullPointerException. Take an entry saved as package "com.a" and activity "com.a.Main". Today it comes back with label null, icon null and installTime 0. Sorting it next to another restored entry fails, and displaying it shows nothing.

I want the entry to restore its own display details from the package manager, and to tell the caller when it cannot. The entry already knows exactly which component it stands for. So I look it up with getActivityInfo on a ComponentName built from packageName and activityName. That avoids re-querying every launcher activity just to find one. The ActivityInfo gives loadLabel and loadIcon. The component's loadLabel falls back to the application label when the activity has none, which is close to what ri.loadLabel gives in the constructor. After a successful lookup, the same entry gets the activity's label, its icon, and the package's firstInstallTime instead of 0.

I considered three other approaches. The first is a private readObject hook that reloads during deserialization. That would quietly call into AppStyler.packageManager from inside stream reading, at a moment when that static field may not be set yet. It would also hide a vanished activity from whoever is loading the list. The header comment also promises the fields stay empty until filled, and I would rather keep that contract and make the filling explicit. The second is to stop marking label or installTime transient. That changes the stored format of saved entries, which must not change. A label frozen at save time would also go stale after a locale change or an app update. The third is to have callers build a fresh entry and copy tab and group across. That is what each caller would be doing by hand today, and it is the duplication I want to remove.

The install-time lookup in the constructor is exactly what the reload needs as well. So I move that try/catch into a private static helper that returns firstInstallTime, or 0 when the package is missing. It keeps the same "NameNotFoundException" log call and stack trace. The constructor then assigns from the helper, and its comment about a vanished package leaving installTime at 0 stays true. Behaviour there does not change: on failure the field was already left at its default 0, and now it is set to 0 explicitly.

The reload method returns a boolean. It returns false and touches nothing when packageName or activityName is null, or when getActivityInfo throws NameNotFoundException. The exception covers both a removed package and a package that still exists but no longer exports that activity. On failure I log the same message the constructor uses. I do not print a stack trace there, because a missing saved activity is an expected outcome that the caller is told about. On success it sets label, icon and installTime and returns true. pinned, tab and group are left alone. pinned has no source in the package manager, and tab and group are the user's own placement, which the saved data already carries.

A small predicate tells whether an entry still lacks its display details. It treats a null label or a null icon as needing a reload. installTime alone is not a signal, because 0 is also the legitimate result for an entry whose package vanished right after it was queried.

Most restored entries arrive as a list, so I add a static helper. It walks the list, reloads each entry that needs it, and collects the ones that could not be resolved. It returns those in a new list and leaves the input list itself untouched. The caller decides whether to drop the missing entries, keep them, or clean up saved data. Removing them silently inside the entry class would be a policy decision that does not belong here. Entries that already have a label and an icon are skipped, so a list that mixes fresh and restored entries does not do extra lookups. This needs ArrayList and List from java.util, plus ComponentName and ActivityInfo from the Android SDK the file already uses.

One difference is worth noting. fromResolveInfo deliberately takes the application's label. The reload takes the activity label with an application fallback, the same as the constructor. An entry first built by fromResolveInfo, saved, and then reloaded may therefore show the activity's label rather than the application's. The wallpaper adapter builds its entries with fromResolveInfo but probably does not persist them. I will still note this in the method's comment so nobody expects the two to agree.

The header comment needs one more sentence. Fields still fall back to null, false and 0 after deserialization. But it should now say that the reload fills label, icon and installTime, per entry or for a whole list, and that pinned stays with the caller. Identity is unaffected: isSameApp, isSameAppAs, getKey and clone keep working as before, and no existing caller needs to change.

For tests, I would deserialize an entry and check that it needs a reload. Then, with a package manager that knows the component, reloading should return true and set label, icon and a non-zero installTime, while tab and group keep their saved values and pinned stays false. With a package manager that throws NameNotFoundException, the method should return false and the fields should stay null and 0. An entry with a null activityName should return false without any lookup. The list helper should return exactly the unresolved entries, skip entries that already have a label and icon, and leave the size of the input list unchanged. Finally, a constructor test should confirm that a package missing at construction time still yields installTime 0.

@@ -1,17 +1,22 @@
 /*
  * Describes one launchable activity as the launcher stores it: package, activity, group and tab.
  * Only packageName, activityName, group and tab are serialized. After deserialization, label,
- * icon, pinned and installTime fall back to null, false and 0 until filled again. Entries are
- * compared by package plus activity name, not by label or tab, so the same app can appear once per
- * tab.
+ * icon, pinned and installTime fall back to null, false and 0 until filled again; reloadDetails
+ * (or reloadAll for a whole list) fills label, icon and installTime from the package manager,
+ * while pinned has to be set again by the caller. Entries are compared by package plus activity
+ * name, not by label or tab, so the same app can appear once per tab.
  */
 package store.artfine.launcher.apps;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import store.artfine.launcher.settings.AppStyler;
 
@@ -55,14 +60,9 @@
 		// straight away.
 		this.tab = -666;
 		this.pinned = false;
-		try {
-			// If the package has vanished since it was queried, installTime stays 0, so
-			// install-time sorting treats the entry as the oldest.
-			this.installTime = AppStyler.packageManager.getPackageInfo(this.packageName, 0).firstInstallTime;
-		} catch (PackageManager.NameNotFoundException e) {
-			LauncherUtils.logError("NameNotFoundException");
-			e.printStackTrace();
-		}
+		// If the package has vanished since it was queried, installTime stays 0, so
+		// install-time sorting treats the entry as the oldest.
+		this.installTime = loadInstallTime(this.packageName);
 	}
 	
 	public AppEntry(ResolveInfo ri, int tab, String group) {
@@ -71,6 +71,50 @@
 	}
 	
 	public AppEntry(){}
+
+	/**
+	 * Fills label, icon and installTime again, e.g. after deserialization, by looking the activity
+	 * up in the package manager. pinned, tab and group are left as they are. Like the constructor,
+	 * this takes the activity's label, falling back to the application's. Returns false and changes
+	 * nothing when packageName or activityName is null or the activity is no longer installed.
+	 */
+	public boolean reloadDetails() {
+		if (packageName == null || activityName == null) {
+			return false;
+		}
+		ActivityInfo info;
+		try {
+			info = AppStyler.packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LauncherUtils.logError("NameNotFoundException");
+			return false;
+		}
+		this.label = info.loadLabel(AppStyler.packageManager).toString();
+		this.icon = info.loadIcon(AppStyler.packageManager);
+		this.installTime = loadInstallTime(packageName);
+		return true;
+	}
+
+	/**
+	 * True when the display fields are missing, as they are right after deserialization.
+	 */
+	public boolean needsReload() {
+		return label == null || icon == null;
+	}
+
+	/**
+	 * Calls reloadDetails on every entry that needs it. Returns the entries whose activity could
+	 * not be found, so the caller can decide whether to drop them; the given list is not changed.
+	 */
+	public static List<AppEntry> reloadAll(List<AppEntry> entries) {
+		List<AppEntry> missing = new ArrayList<AppEntry>();
+		for (AppEntry entry : entries) {
+			if (entry.needsReload() && !entry.reloadDetails()) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
 
 	@Override
 	public AppEntry clone() {
@@ -108,4 +152,17 @@
 		// Concatenates with no separator, e.g. "com.a" + "Main" gives "com.aMain".
 		return packageName.concat(activityName);
 	}
+
+	/**
+	 * Returns the package's firstInstallTime, or 0 if the package cannot be found.
+	 */
+	private static long loadInstallTime(String packageName) {
+		try {
+			return AppStyler.packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			LauncherUtils.logError("NameNotFoundException");
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
